Pulling to refresh the friends' routes list does nothing while a page is still loading. The gesture is dropped and the spinner is hidden at once. During the very first load this also hides the only sign that anything is loading, even though the request is still running. The user has to notice this and pull again later.

A pull during a running load should never be lost. If page one is already on its way, its answer should satisfy the pull. If a later page is running, the list should reload from page one as soon as that page answers, and that stale page should not be shown.

Today the fragment tracks its loading state with one boolean, mIsLoading. Both the paging listener and onRefresh check it. The paging listener simply returns when a load is running, which is right: scrolling to the end twice should not ask twice. onRefresh, however, handles the same case by calling mSwipeRefreshLayout.setRefreshing(false) and returning. The pull gesture is thrown away and the spinner it produced vanishes, with nothing to tell the user why.

That is awkward in two situations. In the first, the list is empty and page one is being fetched for the initial load. The paging listener has shown the refresh spinner because mListAdapter.hasData() is false. A pull then hides that spinner while the request is still in flight, so the screen looks idle and empty until the answer arrives. In the second, the user has scrolled down and page three, say, is loading. The user pulls to get fresh data, and nothing happens. Either way, the user's explicit request is lost.

The fix depends on which page is running, and a boolean cannot say that. So I replace mIsLoading with mLoadingPage, the page currently requested from RouteManager, or 0 while nothing runs. The paging listener sets it to mLastLoadedPage + 1 and passes that same value to loadFriendsRoutes. The guard becomes mLoadingPage != 0. A reload sets it to 1, and the handler resets it to 0 as the first thing it does. Since the field is private, nothing outside depends on the old name.

With the page known, onRefresh can react properly. If mLoadingPage is 1, page one is already coming. That is either the first load or an earlier pull, and in both cases RouteManager was cleared before the request. When it arrives, the handler sees mLastLoadedPage == 0, clears the adapter, appends the rows and calls setRefreshing(false). That covers exactly what the user asked for, so onRefresh just returns and leaves the spinner running. If mLoadingPage is above 1, a later page is running, and I set a new flag, mRefreshPending. If nothing is running, the reload starts immediately.

Why wait for the running page instead of starting page one right away? The handler comment and the comment in onActivityCreated both say RouteManager keeps the pages it has served and answers null for a page it already holds. If I cleared RouteManager while page three is in flight, that page's answer would probably still be recorded afterwards. The fresh list would then later ask for page three and get null, which ends paging early. The handler also cannot tell which request an answer belongs to, except through msg.arg1, so two overlapping requests would have to be untangled by page number. Letting the running page finish, throwing its rows away and only then clearing and reloading keeps one request in flight at a time. That keeps the cache consistent with the list. The cost is a delay of one page's round trip, which is acceptable for a pull gesture.

The handler therefore gets a new branch at its top. After resetting mLoadingPage, it checks mRefreshPending. If the flag is set, it clears the flag and resets the adapter's and the list view's loading state that the paging listener had switched on. It then calls the new startRefresh and returns without touching the adapter's rows or hasMoreItems. Those are settled when page one answers. The normal branch stays as it is, minus the old mIsLoading = false line, which mLoadingPage = 0 now covers.

The reload moves into startRefresh so that onRefresh and the pending branch share it. It sets mLoadingPage to 1, calls clearLoadedData(false) so the old rows stay until page one replaces them, calls setRefreshing(true) and requests page one. In the onRefresh path the layout already shows its spinner, so setting it again does nothing. In the pending path the spinner from the pull is still showing, because nothing has hidden it since, so the call just keeps things explicit. Like the old onRefresh, it does not switch on the adapter's loading row, so a reload looks the same as before.

Take a user who has mLastLoadedPage 2 and page 3 running, and pulls. Under the present lines, mIsLoading is true, the spinner is hidden, and page 3 arrives and is appended with mLastLoadedPage becoming 3. The list is as stale as before. Under the new lines, mLoadingPage is 3, so mRefreshPending becomes true and the spinner stays. Page 3's answer arrives, mLoadingPage becomes 0, and the pending branch drops the rows and calls startRefresh. That clears RouteManager, sets mLastLoadedPage to 0 and requests page 1. When page 1 comes back non-empty, the adapter is cleared, the page is appended, mLastLoadedPage becomes 1, and the spinner stops.

Now take the initial load with an empty adapter and page 1 running, and a pull. Under the present lines, the spinner disappears while the request continues. Under the new lines, mLoadingPage is 1, onRefresh returns, and the spinner keeps turning until the page-one answer arrives, where the handler stops it.

Some edge cases. A second pull while a refresh is already pending finds mLoadingPage still above 1 and sets the flag again, which does no harm. Scrolling to the end while a refresh is pending cannot start anything, because mLoadingPage is nonzero until the running page answers, and at that point the reload sets it to 1. A pending refresh whose page comes back null behaves the same as one whose page has rows: the answer is ignored either way, because the list is about to be rebuilt. A reload whose page one comes back null keeps the old rows and ends paging, exactly as the present onRefresh path does. I leave that alone.

The handler's Javadoc needs a sentence saying that answers to a page overtaken by a pull are dropped. The field docs explain why the reload waits rather than clearing RouteManager early. The class comment's claim that a pull reloads from page one gets the qualifier that this now also holds while a page is loading. The comment in onRefresh about old rows staying until page one arrives moves to startRefresh, where that behaviour now lives.

One thing probably still needs checking, outside this change. onActivityCreated clears RouteManager and the adapter every time it runs. If the view were recreated while a page request is still running, that request's answer would reach the new adapter, and mLoadingPage being nonzero would hold off the forced first load until it did. That behaviour already exists with mIsLoading, and I am not changing it here.

A test with a fake RouteManager that holds back its answers should pin down the following. A pull while page 1 is running leaves the spinner on and issues no second request. A pull while page 3 is running issues no request until page 3 answers, and then issues exactly one request for page 1 after clearFriendsRoutes. The rows of page 3 never reach the adapter. After page 1 answers, the adapter holds only page 1's routes, and the next scroll asks for page 2.

@@ -21,7 +21,7 @@
 
 /**
  * Paged list of the routes of all friends; each page is fetched by RouteManager when the list
- * reaches its end, and a pull to refresh reloads from page one.
+ * reaches its end, and a pull to refresh reloads from page one, also while a page is still loading.
  */
 public class FriendRoutesResultsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,16 +35,38 @@
      * Last page appended to the adapter; the next request asks for this plus one.
      */
     private int mLastLoadedPage = 0;
-    private boolean mIsLoading = false;
+
+    /**
+     * Page currently requested from RouteManager, or 0 while no request is running. Page one is
+     * only requested for the first load and for a pull to refresh.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a later page is still being fetched. RouteManager is
+     * only cleared once that page has answered, so the running page never races with the reload.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * RouteManager answers with the page number in arg1 and the new routes in obj; obj is null on
-     * an error, an empty page or a page it already holds, which all end the paging.
+     * an error, an empty page or a page it already holds, which all end the paging. If a pull to
+     * refresh came in while the page was running, its answer is dropped and the reload starts.
      */
     private final Handler loadHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            mLoadingPage = 0;
+            if (mRefreshPending) {
+                // The running page belongs to the list the user asked to replace, so it is not shown.
+                mRefreshPending = false;
+                mListAdapter.setIsLoadingData(false);
+                mListView.setIsLoading(false);
+                startRefresh();
+                return true;
+            }
+
             boolean gotRoutes = msg.obj instanceof List && ((List) msg.obj).size() > 0;
             if (gotRoutes) {
                 // The first page of a reload replaces the rows still shown from before.
@@ -55,7 +77,6 @@
                 mLastLoadedPage = msg.arg1;
             }
 
-            mIsLoading = false;
             mListAdapter.setIsLoadingData(false);
             mSwipeRefreshLayout.setRefreshing(false);
             mListView.setIsLoading(false);
@@ -68,17 +89,18 @@
 
         @Override
         public void onLoadMoreItems() {
-            if (mIsLoading) {
+            // A running request, including a reload, answers first; its handler decides what follows.
+            if (mLoadingPage != 0) {
                 return;
             }
-            mIsLoading = true;
+            mLoadingPage = mLastLoadedPage + 1;
 
             mListView.setIsLoading(true);
             mListAdapter.setIsLoadingData(true);
             if (!mListAdapter.hasData()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            RouteManager.loadFriendsRoutes(loadHandler, mLastLoadedPage + 1, false);
+            RouteManager.loadFriendsRoutes(loadHandler, mLoadingPage, false);
         }
     };
 
@@ -127,13 +149,26 @@
 
     @Override
     public void onRefresh() {
-        if (mIsLoading) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadingPage == 1) {
+            // Page one is already on its way, from the first load or an earlier pull, and replaces
+            // the list when it arrives; its answer also stops the spinner the user just pulled.
             return;
         }
-        mIsLoading = true;
-        // The old rows stay until page one arrives and replaces them.
+        if (mLoadingPage > 1) {
+            // A later page is still running; the reload waits for its answer instead of being dropped.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page one. The old rows stay until page one arrives and replaces them.
+     */
+    private void startRefresh() {
+        mLoadingPage = 1;
         clearLoadedData(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         RouteManager.loadFriendsRoutes(loadHandler, 1, false);
     }
 }
